When several registered vaults are brought up in the background, an exception from one of them stops the others. If its unlock check, its handle release or its follow-up bootstrap throws, the vaults after it may never get a session, and a handle whose check threw is not released. Each of these failures should affect only its own vault, and a handle whose check threw should be released. The caller should still receive the first failure, with any others attached, once every vault has been processed. Cancellation must keep working.

The loop in `bringUpBackgroundSessions` treats a failed unlock check as a normal outcome only when `unlockCheck` returns false: it then calls `lockHandleFirst(app)` and continues with the next id. An exception takes a different path. It leaves `withContext`, skips the `if (!ok)` branch, and ends the whole `coroutineScope`. The release never runs for that handle, and the remaining ids are never looked at. The two release calls have the same weakness, because an exception from either one also ends the loop.

The follow-up work fails less directly. `bootstrapAndRefresh` runs in a `launch` that is a child of the same `coroutineScope`, so an uncaught exception there cancels the scope. The loop may at that moment be suspended in the unlock check of another vault. That `withContext` then throws a `CancellationException`, even if the check itself would have returned true. One vault's bootstrap can therefore prevent the attachment of an unrelated vault, and which vaults are lost depends on timing.

Take `ids` as a, b and c, all openable, where the check for b throws. Today a gets its session, b's handle stays unreleased, c is never tried, and the exception reaches the caller. With the new behaviour a and c both get sessions, b's handle goes through `lockHandleFirst`, and the same failure reaches the caller at the end. If instead the bootstrap of a throws while b is being checked, today b and c are lost. Afterwards both are attached, and the failure from a is thrown once all the work is finished.

Switching to `supervisorScope` looks like the obvious alternative, but it solves only part of this. It does not catch an exception thrown by the loop itself, and a failed `launch` under it goes to the uncaught exception handler, which on Android normally means a crash. Wrapping each call in `runCatching`, as the `touchOpened` line does, would also swallow cancellation and hide the failure from the caller. I prefer one small helper that runs a block on `Dispatchers.IO`, records an `Exception`, and returns null. The check then maps null to false and reuses the existing release branch.

Cancellation needs its own catch clause, because `CancellationException` is an `Exception` and would otherwise be recorded as a vault failure while the loop carried on. The helper rethrows it, so cancelling the caller still ends the bring-up. An `Error` is not caught either and propagates as it does now. I also leave the steps that run directly in the loop, such as `enqueueSyncStart` and `security.refreshLater`, outside the isolation: the session is already wired by then, and the right cleanup there is a separate question.

Bootstraps run concurrently on IO threads, so the collection of failures has to be thread-safe, and a `ConcurrentLinkedQueue` also keeps arrival order. The function must join the launched jobs before it reads the queue, otherwise a late bootstrap failure would be missed. This adds no waiting on a successful run, since `coroutineScope` already waits for its children. On failure the caller does wait longer, because the exception now arrives after the remaining vaults. Later failures are attached with `addSuppressed`, and I skip the same instance because an exception cannot suppress itself.

Tests should pin down the a, b, c case: sessions for a and c, one release for b, and the exception thrown only after the bootstraps have ended. A second case should let a bootstrap fail while the next check is suspended. A third should make both the check and the release throw for one vault, and expect the release failure as suppressed. A last one should cancel the caller during a check and confirm that no later vault is attached.

@@ -1,10 +1,15 @@
 package kr.co.rendabex.memost.android
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * [ids] 의 등록 보관함마다 캐시된 핸들로 백그라운드 세션을 띄운다.
@@ -12,7 +17,9 @@
  * enqueueSyncStart(session) 킥 + security.refreshLater.
  *
  *  - 등록 항목이 없거나, 캐시된 비밀번호도 없고 [wrapped] 에도 없으면 건너뛴다.
- *  - cachedHandle 이 비어있으면 건너뛰고, checkUnlock 실패면 해당 핸들 release 후 다음.
+ *  - cachedHandle 이 비어있으면 건너뛰고, checkUnlock 실패·예외면 해당 핸들 release 후 다음.
+ *  - 검증·release·후속 작업의 예외는 그 보관함에만 머문다. 나머지를 모두 처리한 뒤
+ *    첫 예외를 던지고, 이후 예외는 suppressed 로 붙인다. 취소는 즉시 전파한다.
  *  - lockGeneration 불일치·잠김(루프 도중 잠금) → 핸들 drop, 세션 부착 금지.
  *  - 이중 부트스트랩/재등록 가드: sessions[id] != null 또는 registryEntry==null → 핸들 drop.
  *  - [wrapped] = 캐시된 비밀번호가 없어도 열 수 있는 보관함 id 집합.
@@ -22,6 +29,9 @@
 suspend fun AppModel.bringUpBackgroundSessions(
     ids: List<String>, wrapped: Set<String>, gen: Int, allowDevice: Boolean,
 ): Unit = coroutineScope {
+    // 후속 작업이 IO 스레드에서 동시에 실패를 기록할 수 있으므로 스레드 안전한 큐를 쓴다.
+    val failures = ConcurrentLinkedQueue<Exception>()
+    val bootstraps = mutableListOf<Job>()
     for (id in ids) {
         val ffi = registryEntry(id) ?: continue
         // Without a cached password or an entry in wrapped, the vault cannot be opened here, so it
@@ -29,11 +39,12 @@
         if (!vaultHasCachedPassword(id) && !wrapped.contains(id)) continue
         val app = cachedHandle(id) ?: continue
         // cachedHandle 이 비어있지 않아도 쓸 수 있는 핸들인지 먼저 확인한다.
-        val ok = withContext(Dispatchers.IO) {
+        // 검증이 예외로 끝나도 실패와 똑같이 핸들을 release 한다.
+        val ok = runIsolated(failures) {
             unlockCheck(ffi, allowDevice, app, this@bringUpBackgroundSessions)
-        }
+        } ?: false
         if (!ok) {
-            withContext(Dispatchers.IO) { lockHandleFirst(app) }
+            runIsolated(failures) { lockHandleFirst(app) }
             continue
         }
         // 이 보관함을 지금 여는 게 여전히 유효한가(세대가 바뀌지 않았는가). 아니면 그 사이
@@ -43,7 +54,7 @@
         ) {
             // Checked again after the IO suspension, since a lock or another bring-up may have
             // happened meanwhile; the handle is dropped and never attached.
-            withContext(Dispatchers.IO) { lockHandleSecond(app) }
+            runIsolated(failures) { lockHandleSecond(app) }
             continue
         }
         val session = VaultSession(id, ffi.path, app, context, viewModelScope)
@@ -52,9 +63,28 @@
         runCatching { vaults.touchOpened(id) }
         reloadRegistry()
         // 핸들 후속 작업은 IO 에서 따로 돌린다.
-        launch(Dispatchers.IO) { bootstrapAndRefresh(this@bringUpBackgroundSessions, id, app) }
+        bootstraps += launch(Dispatchers.IO) {
+            runIsolated(failures) { bootstrapAndRefresh(this@bringUpBackgroundSessions, id, app) }
+        }
         // Sync is started only after the session is wired and the registry reloaded.
         enqueueSyncStart(session)
         security.refreshLater(id)
     }
+    // 후속 작업까지 모두 끝나야 실패 목록이 완성된다.
+    bootstraps.joinAll()
+    val first = failures.poll() ?: return@coroutineScope
+    failures.forEach { if (it !== first) first.addSuppressed(it) }
+    throw first
 }
+
+/** [block] 을 IO 에서 돌린다. 예외는 [failures] 에 모으고 null 을 돌려주며, 취소는 그대로 던진다. */
+private suspend fun <T> runIsolated(
+    failures: ConcurrentLinkedQueue<Exception>, block: suspend CoroutineScope.() -> T,
+): T? = try {
+    withContext(Dispatchers.IO, block)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    failures.add(e)
+    null
+}
